On a tablet, a foldable or a phone in landscape, the insights screen still stacks everything in one scrolling column. The caption, the selector and the definitions preview use up the short height first, so the insights page starts low down. Reading the page then scrolls the selector out of view.

When the screen has at least 720 dp of width, show the controls on the left and the insights page, or the error view, on the right, with each side scrolling on its own. Narrower windows must keep today's layout, order and spacing.

The main area is a single Column with fillMaxHeight, verticalScroll and 10 dp between children. It begins with the caption Text, and after DefinitionsPreview it ends with either Error or WebViewComponent, depending on state.showError. Nothing in that Column looks at the available width, so a window 800 dp wide gets the same stack as one 400 dp wide.

That is reasonable on a portrait phone, but it works badly in a wide and short window. The controls take their height before the result gets any, and because all children share one scroll state, moving down the insights page also moves the selector off the screen. A merchant who wants to compare two insights has to scroll back up between them. The horizontal space that could solve this goes unused.

I want two panes once there is room: the controls on the left, and the error or web view on the right. Each pane needs its own rememberScrollState, because a shared one would bring back the problem of the selector scrolling away. Pinning the controls above the result inside the existing Column is the obvious alternative. It would keep the selector visible, but it would also permanently take height from the result, and height is exactly what a landscape window lacks.

The decision should rest on the width this content is actually given, not on the device orientation. A landscape app in split screen can be narrow, and a portrait tablet can be wide, so orientation gives the wrong answer in both cases. BoxWithConstraints provides maxWidth for the slot itself, and it comes from the same foundation layout package as Column, so no new dependency is needed.

For the threshold I choose 720 dp, with the width shared 2 to 3 between the controls and the result. At exactly 720 dp the controls get 288 dp and the result gets 432 dp, which is about the width of a large portrait phone, so the insights page should still have enough room. A lower limit such as 600 dp would leave the controls only 240 dp under the same split, which looks tight for a selector.

Two example widths show the effect. At 400 dp, the present code gives one column holding the caption, selector, preview and result. The new code takes the else branch and puts the same children in the same order into one column with the same modifiers, so nothing changes there. At 800 dp, the present code still gives that one column, whereas the new code gives a controls pane of 320 dp and a result pane of 480 dp that starts at the top of the area. The comparison is inclusive, so 720 dp already gives two panes and 719 dp does not.

To keep the two layouts from drifting apart, I move the column setup into one private composable, ScrollingPane, and use it for the single column and for both panes. That also preserves something easy to miss: the result is measured inside a vertically scrolling column today, so its maximum height is unbounded. Putting the web view straight into a Row would give it a bounded height instead, and WebViewComponent may depend on the current behaviour. The content slots are ColumnScope lambdas, so the children are still called with a Column as their receiver, as they are now.

The showError choice stays a single if, passed as the result slot. In both layouts the web view is therefore still left out of composition while the error is shown, and the error view appears where the page would have been. Error, DefinitionsPreview and WebViewComponent receive the same arguments as before. The caller builds MerchantInsightsScreenContentSheet from the sheet state, the event callback, the padding and the view state, and then calls Content(). None of that changes. The comment at the top of the file describes only one column, so it has to mention the wide case too.

There is one cost. The two layouts are different branches of the composition, so crossing 720 dp while the screen stays composed discards the scroll positions and composes the web view afresh, which probably reloads the page. If the activity is recreated on rotation, which is the platform default, the web view is rebuilt today anyway. The cost therefore mostly concerns live resizing or an activity that handles configuration changes itself. I accept that, because a resize across the threshold should be rare compared with reading the page.

A Compose UI test should host Content() in boxes of fixed width. At 719 dp the result should sit below the definitions preview, and at 720 dp it should sit to the right of it, with its top at the top of the area. A further check in the wide layout should scroll the result pane and confirm that the caption does not move. Both widths should also be run with showError set to true and to false, so that exactly one of the error view and the web view exists in each case.

@@ -1,14 +1,18 @@
 /*
  * Lays out the insights screen inside a modal bottom sheet: the sheet holds the definitions, and
  * the main area is a scrolling column with a caption, the insight selector, a definitions preview,
- * then either an error view or a web view of the insights URL. Every child gets the same event
+ * then either an error view or a web view of the insights URL. In wide windows the error or web
+ * view moves to a second scrolling column beside the others. Every child gets the same event
  * callback, so all user actions go back through one handler. The view state is a fixed snapshot
  * held in a val, so showing new state takes a new instance.
  */
 package com.telvifen.merchant.feature.merchantInsights
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +33,9 @@
 import com.telvifen.merchant.feature.merchantinsights.MerchantInsightsViewEvent
 import com.telvifen.merchant.feature.merchantinsights.MerchantInsightsViewState
 import com.telvifen.merchant.feature.webview.WebViewComponent
+
+// From this width on, the result pane gets at least 432 dp of it.
+private val TwoPaneMinWidth = 720.dp
 
 internal class MerchantInsightsScreenContentSheet(
     private val bottomSheetState: ModalBottomSheetState,
@@ -53,14 +60,16 @@
                 )
             },
         ) {
-            // Full height plus vertical scrolling lets the column grow past the screen, with 10 dp
-            // between each child.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start,
+            InsightsPanes(
+                result = {
+                    // When showError is true the web view is left out of composition entirely;
+                    // otherwise it is given the insights URL from the state.
+                    if (state.showError) {
+                        Error(onEvent = onEvent)
+                    } else {
+                        WebViewComponent(url = state.insightsUrl)
+                    }
+                },
             ) {
                 Text(
                     text = stringResource(id = R.string.merchant_insights_i_want_to_see_insights_about),
@@ -78,15 +87,45 @@
                     padding = innerPadding,
                     onEvent = onEvent,
                 )
+            }
+        }
+    }
 
-                // When showError is true the web view is left out of composition entirely;
-                // otherwise it is given the insights URL from the state.
-                if (state.showError) {
-                    Error(onEvent = onEvent)
-                } else {
-                    WebViewComponent(url = state.insightsUrl)
+    // Goes by the width the content is given, not by orientation, so split screen works too.
+    @Composable
+    private fun InsightsPanes(
+        result: @Composable ColumnScope.() -> Unit,
+        controls: @Composable ColumnScope.() -> Unit,
+    ) {
+        BoxWithConstraints {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row {
+                    ScrollingPane(modifier = Modifier.weight(2f), content = controls)
+                    ScrollingPane(modifier = Modifier.weight(3f), content = result)
+                }
+            } else {
+                ScrollingPane {
+                    controls()
+                    result()
                 }
             }
         }
     }
+
+    // Full height plus vertical scrolling lets the column grow past the screen, with 10 dp
+    // between each child. Every pane keeps its own scroll position.
+    @Composable
+    private fun ScrollingPane(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
 }
